The sponsor screen's exit path is harder to follow than it needs to be. The consent check tracks a flag and a type through nested branches, and it repeats the same feed checks in two conditions. Both routes to MainActivity build their intent and copy the notification fields separately. The result handler repeats the request-code routing that already exists for the direct path, and timer cancellation is written out twice. I want the same decisions expressed once each, so a later change to consent rules or navigation extras only has to be made in one place. Behaviour must stay exactly as it is today.

Every way off this screen passes through checkDataPrivacyConditions. Today that method declares a needToShow flag and a type, creates a DataPrivacyActivity intent before it knows whether it needs one, and then runs two nested conditions. Each condition repeats `!AppUtils.isEmpty(gdprData) && !AppUtils.isEmpty(gdprData.getPrivacy())`. The inner else calls handleStatusBasedCall and returns early, and the outer else calls it again for an unauthenticated user. So the "no consent screen" outcome is written in two places, and the needToShow flag is only ever false on paths that have already returned.

The real decision is small. The code needs either a screen type, 0 or 2, or nothing. I want to split that decision out into a private method that returns the type, with a sentinel constant for "none". checkDataPrivacyConditions then has a single branch. When there is no type it routes at once. Otherwise it builds the intent with "type" and "skip" and starts it for a result under the same request code.

Inside the type method I can hoist the shared feed checks. If gdprData is empty or its privacy part is empty, neither original condition can hold, so returning "none" early is equivalent. After that the two checks reduce to this. Missing first-party consent with non-empty partner data gives 0. Missing third-party consent with non-empty third_party data gives 2. Anything else gives none. The first-party check is still tried first, so a user missing both consents still sees type 0, as today. I do not know the declared type of getPrivacy(), so I keep calling gdprData.getPrivacy() inline rather than introducing a local.

There is one small difference in call order. Today isGdprConsent() is read for every authenticated user before the data checks. With the early return it is skipped when the GDPR data is empty. These look like plain getters on stored preferences, so skipping the read probably has no effect. Still, I want to note it, and if PersistentManager turns out to do more in those getters, it has to be checked. isThirdPartyGdprConsent() was already read only when the first-party branch failed, and that stays true.

Here is a worked example. An authenticated user has not given first-party consent, and the cached GDPR data has a non-empty partner list. Today type becomes 0, needToShow becomes true, and the intent is started with type 0 and skip true. Under the new lines the type method returns 0 and the same intent goes out with the same request code. In a second case the user has given first-party consent and third_party is empty. Today the inner else calls handleStatusBasedCall(requestCode) and returns. Under the new lines the method returns the sentinel and checkDataPrivacyConditions calls handleStatusBasedCall(requestCode) in the same way.

The second piece of duplication is the pair of MainActivity launches. handleSponsorNullCase and handleSponsorActionCase both create a MainActivity intent and add getBundle() when isComeFromNotification is set. They then start it and finish. The differences are real and must stay. The plain path sets NEW_TASK, CLEAR_TOP and CLEAR_TASK. The action path keeps the current task and adds "deeplinkAction" true and "actionUrl". I want to pull only the shared start into a helper that returns the intent with the notification bundle already applied. Each handler then adds what is specific to it.

I considered merging the two handlers into one method driven by a boolean. I reject that because the flags and the extras differ on opposite sides, and two named handlers read more clearly than one parameter that toggles two unrelated things. Applying setFlags after putExtras in the plain path changes nothing, because flags and extras are independent parts of the intent.

The third piece is onActivityResult. On RESULT_OK it switches on the request code to call handleSponsorNullCase or handleSponsorActionCase, which is exactly what handleStatusBasedCall already does. Any other request code does nothing in both. So the RESULT_OK branch can delegate to handleStatusBasedCall, and the rule "this request code means this destination" then lives in one place.

The RESULT_CANCELED branch stays as it is. A cancelled consent screen still falls back to the plain path, even after the action button was pressed, and other result codes still do nothing. The comment above it stays accurate.

For example, onActivityResult(615, RESULT_OK, data) calls handleSponsorActionCase today. Under the new lines it calls handleStatusBasedCall(615), which goes to handleSponsorActionCase. onActivityResult(614, RESULT_CANCELED, data) calls handleSponsorNullCase in both versions.

Timer cancellation appears twice, once in the action button's click handler and once in onPause, as the same three statements. The null assignment carries meaning beyond housekeeping. The queued runnable in onResume checks `timer != null` before navigating, so clearing the field is what calls navigation off. I want to give that a name with a short comment explaining the second role, and call it from both places. I keep the click handler's comment but reword it to mention the helper, so it stays true.

getBundle calls getIntent().getExtras() three times in a row. Reading the extras once into a local is a plain simplification. The documented contract, that the method is only reached when isComeFromNotification is true and the extras therefore exist, does not change. A missing key still yields null for that string, as the javadoc says.

Several things stay untouched. onResume, the background and image setup, the request code values 614 and 615, the intent extra names "type", "skip", "deeplinkAction", "actionUrl" and "notification", and the flags all stay the same. MainActivity and DataPrivacyActivity probably read those extra names, so changing any of them would break the handoff. The public shape of the activity does not change either. SplashActivity still starts it with a plain intent, and the app start test still finds it by class name.

A test should pin the outcomes that the refactor is meant to preserve. For an authenticated user missing first-party consent with partner data, the started intent should target DataPrivacyActivity with type 0, skip true and request code 614 from the direct path. With first-party consent given, third-party consent missing and third_party data present, it should be type 2. An unauthenticated user should go straight to MainActivity with the three task flags set. The action path should carry deeplinkAction and actionUrl without those flags. With "notification" true in the launch extras, articleId, content_url and notification_lurl should be forwarded on both paths. Finally, RESULT_OK with 615 should reach the action path and RESULT_CANCELED with 615 should reach the plain path.

@@ -44,6 +44,8 @@
     // Request codes for the data privacy screen
     private static final int REQUEST_DIRECTLY_CALL = 614;
     private static final int SPONSOR_ACTION_CALL = 615;
+    // Marks that no data privacy screen has to be shown before navigating
+    private static final int NO_DATA_PRIVACY_SCREEN = -1;
 
     Sponsor sponsor;
     private TextView sponsorHeader;
@@ -126,34 +128,33 @@
      * request code travels to onActivityResult so the same destination is chosen afterwards.
      */
     private void checkDataPrivacyConditions(int requestCode) {
-        boolean needToShow = false;
-        int type = 0;
-        if (PersistentManager.isUserAuthenticationDone()) {
-            Intent intent = new Intent(this, DataPrivacyActivity.class);
-            GdprData gdprData = CachingManager.getGdprData();
-            boolean isFirstPartyAlreadyRegistered = PersistentManager.isGdprConsent();
-            if (!isFirstPartyAlreadyRegistered && !AppUtils.isEmpty(gdprData) && !AppUtils.isEmpty(gdprData.getPrivacy()) && !AppUtils.isEmpty(gdprData.getPrivacy().getPartner())) {
-                type = 0;
-                needToShow = true;
-            } else {
-                boolean isThirdPartyAlreadyRegistered = PersistentManager.isThirdPartyGdprConsent();
-                if (!isThirdPartyAlreadyRegistered && !AppUtils.isEmpty(gdprData) && !AppUtils.isEmpty(gdprData.getPrivacy()) && !AppUtils.isEmpty(gdprData.getPrivacy().getThird_party())) {
-                    type = 2;
-                    needToShow = true;
-                }else{
-                    handleStatusBasedCall(requestCode);
-                    return;
-                }
-            }
-            if (needToShow) {
-                intent.putExtra("type", type);
-                intent.putExtra("skip", true);
-                startActivityForResult(intent, requestCode);
-            }
-
-        } else {
+        int type = getDataPrivacyScreenType();
+        if (type == NO_DATA_PRIVACY_SCREEN) {
             handleStatusBasedCall(requestCode);
-        }
+            return;
+        }
+        Intent intent = new Intent(this, DataPrivacyActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("skip", true);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the DataPrivacyActivity type to show first: 0 for missing first-party consent with
+     * partner data, else 2 for missing third-party consent with third-party data, else
+     * NO_DATA_PRIVACY_SCREEN, which is also the answer for an unauthenticated user.
+     */
+    private int getDataPrivacyScreenType() {
+        if (!PersistentManager.isUserAuthenticationDone())
+            return NO_DATA_PRIVACY_SCREEN;
+        GdprData gdprData = CachingManager.getGdprData();
+        if (AppUtils.isEmpty(gdprData) || AppUtils.isEmpty(gdprData.getPrivacy()))
+            return NO_DATA_PRIVACY_SCREEN;
+        if (!PersistentManager.isGdprConsent() && !AppUtils.isEmpty(gdprData.getPrivacy().getPartner()))
+            return 0;
+        if (!PersistentManager.isThirdPartyGdprConsent() && !AppUtils.isEmpty(gdprData.getPrivacy().getThird_party()))
+            return 2;
+        return NO_DATA_PRIVACY_SCREEN;
     }
 
     /**
@@ -172,24 +173,30 @@
      * here, and forwards the notification fields when launched from a notification.
      */
     private void handleSponsorNullCase(){
-        Intent i = new Intent(SponsorActivity.this, MainActivity.class);
+        Intent i = createMainActivityIntent();
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (isComeFromNotification) {
-            i.putExtras(getBundle());
-        }
         startActivity(i);
         finish();
     }
 
     /**
-     * Starts MainActivity with deeplinkAction set and the sponsor's action URL; unlike the plain
-     * path it keeps the current task.
-     */
-    private void handleSponsorActionCase(){
+     * Builds the MainActivity intent shared by both paths, carrying the notification fields when
+     * launched from a notification.
+     */
+    private Intent createMainActivityIntent() {
         Intent i = new Intent(SponsorActivity.this, MainActivity.class);
         if (isComeFromNotification) {
             i.putExtras(getBundle());
         }
+        return i;
+    }
+
+    /**
+     * Starts MainActivity with deeplinkAction set and the sponsor's action URL; unlike the plain
+     * path it keeps the current task.
+     */
+    private void handleSponsorActionCase(){
+        Intent i = createMainActivityIntent();
         i.putExtra("deeplinkAction", true);
         i.putExtra("actionUrl", sponsor.getActionUrl());
         startActivity(i);
@@ -222,11 +229,9 @@
                 try {
                     GoogleAnalyaticHandler.logEventToGA("Ads", "Sponsor Screen Action", sponsor.getName() + " | " + sponsor.getActionText());
                     // Navigation happens here, or after the privacy screen returns, so the timer's
-                    // navigation is called off. Any ActivityNotFoundException is caught below and
-                    // shown as a toast.
-                    if (timer != null)
-                        timer.cancel();
-                    timer = null;
+                    // navigation is called off through cancelTimer. Any ActivityNotFoundException
+                    // is caught below and shown as a toast.
+                    cancelTimer();
                     checkDataPrivacyConditions(SPONSOR_ACTION_CALL);
 
                 } catch (ActivityNotFoundException e) {
@@ -301,11 +306,19 @@
 
         // Leaving the screen, including for the privacy screen, stops a pending delay; onResume
         // later starts a new full-length one.
+        cancelTimer();
+
+        super.onPause();
+    }
+
+    /**
+     * Cancels any pending timer and clears the field; the null also tells an already queued
+     * timer callback that navigation has been called off.
+     */
+    private void cancelTimer() {
         if (timer != null)
             timer.cancel();
         timer = null;
-
-        super.onPause();
     }
 
     /**
@@ -313,9 +326,10 @@
      * extras into a new bundle marked notification true; a missing key is copied as null.
      */
     private Bundle getBundle() {
-        String articleId = getIntent().getExtras().getString("articleId");
-        String content_url = getIntent().getExtras().getString("content_url");
-        String notification_lurl = getIntent().getExtras().getString("notification_lurl");
+        Bundle extras = getIntent().getExtras();
+        String articleId = extras.getString("articleId");
+        String content_url = extras.getString("content_url");
+        String notification_lurl = extras.getString("notification_lurl");
         Bundle bundle = new Bundle();
         bundle.putBoolean("notification", true);
         bundle.putString("articleId", articleId);
@@ -330,15 +344,7 @@
         // one goes to the plain MainActivity path even after the action button, and any other
         // result code does nothing here.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_DIRECTLY_CALL:
-                    handleSponsorNullCase();
-                    break;
-                case SPONSOR_ACTION_CALL:
-                    handleSponsorActionCase();
-                    break;
-            }
-
+            handleStatusBasedCall(requestCode);
         } else if (resultCode == RESULT_CANCELED){
             handleSponsorNullCase();
         }
